The ID card scanner on the verification screen only scans the front. The scan button always opens the OCR camera for the front, so the back photo must still be taken or picked by hand. The result handling already knows about a back result, but the recognition step would treat it as a front: it reads name and number fields and puts the image in the front slot. Users should choose which side to scan. A scanned back should fill the back slot. A front scan should fill only the fields it recognised. A scan with no recognised content should tell the user to try again instead of silently doing nothing.

Today the scan button builds an intent for the OCR camera with "IDCardFront" as the content type. It passes the app's save file from FileUtil as the output path and starts it under request code 102. When the result comes back, onActivityResult reads the content type from the returned intent and rebuilds the same save-file path. It then calls idCard with "front" or "back". The "back" branch exists but can never be reached, because nothing ever launches the camera with "IDCardBack". Half of the OCR path is dead, and users always have to photograph or pick the back through the action sheet.

Even if the back branch were reachable, idCard would mishandle it. Its onNext has a single path. If words_result is present, it calls get姓名().getWords() and get公民身份号码().getWords(), forces cardType to 0 and uploads the file. A back-side response carries neither of those fields. The first getter would then return null and the chained getWords would throw inside onNext. Had it not thrown, the back image would have been uploaded into cardPicture, overwriting the front. So enabling the back scan is more than adding a menu entry. The recognition handler has to branch on side.

For choosing the side, the file already has a pattern: imgSheetDialog builds an ActionSheetDialog with two string items, sets a title and text size, and switches on position. I'll add a second sheet of the same shape with a front and a back entry. Each entry starts the OCR camera with the matching content type. The two camera launches would be nearly identical, so they get a small method that takes the content type. The scan case in onClick then only opens the sheet. I'm not adding a second scan button, because the layout has a single scan_id_card_iv and this change should stay within this class.

The output file needs a decision. FileUtil.getSaveFile hands back one fixed file. If both sides wrote there, a back scan started right after a front scan could overwrite the front image. The front may still be waiting for recognition, or Luban may not have read it yet, since uploadFile only compresses after the recognition response arrives. So the back gets its own file under getFilesDir, named id_card_back.jpg. The front keeps exactly the path it uses now, so nothing changes for the existing front flow. A small helper maps the content type to the path. The launch and onActivityResult both go through it, which keeps the "rebuilt the same way as the path given on launch" promise true by construction and not by two copies staying in sync. The current code uses getApplication() at launch and getApplicationContext() on the result. Both give the application object, so the helper can use getApplicationContext() throughout.

Inside idCard's onNext, the null check on the bean and words_result stays. Today it silently ignores an empty answer, and after a scan that looks like the button did nothing. The task asks for feedback, so that case now shows a toast asking the user to scan again and returns early. For side "back", the handler sets cardType to 1 and uploads the file. No text fields are touched, since the back holds no name or number. For "front", each of the two recognised fields is applied only if its getter returned non-null. A partially recognised card therefore keeps whatever the user already typed in the other field instead of throwing. cardType is then set to 0, and both branches end in the same uploadFile(filePath) call.

I considered passing the target slot directly into uploadFile instead of going through cardType. The taps on the two card layouts, the camera result, the gallery result and CLIP_PHOTO_CODE all rely on cardType being set before uploadFile runs. cardType is also saved in onSaveInstanceState. Changing uploadFile's signature would mean touching all of those paths for something this feature doesn't need. Setting cardType just before the upload matches what the tap handlers already do. The existing comment in uploadFile, that the slot follows the latest value set by a tap or by idCard, stays accurate.

The side string and filePath are both used inside the anonymous subscriber. filePath is already captured that way, so the file compiles at a language level that accepts effectively final captures. side is never reassigned, so it qualifies too.

One example. The user taps scan and picks the back entry. The camera starts with contentType "IDCardBack" and output path <filesDir>/id_card_back.jpg. On return, onActivityResult gets "IDCardBack", rebuilds that same path and calls idCard("back", path). A response with words_result sets cardType to 1 and uploads, and the returned URL goes into cardPictureBottom with the back close button shown. Today that sequence can't start at all, because the only entry is the front.

A second example is a front scan where words_result is present but get公民身份号码() is null. Today the name is set, and then the number line throws before cardType is set or the upload starts, so the image never reaches the front slot. With the change, the name is filled, the number field keeps its typed value, cardType becomes 0, and the image uploads into cardPicture.

The request still sends the raw Base64 string and the given side through RxRequestApi.idCard. The unused URL-encoded params string stays as it is, since it has nothing to do with side selection. The access token still comes from getAuth at start. If it is missing, recognition fails the same way it does today.

Comments need mending in a few places. The file header says the OCR path fills the text fields and uploads the image as the front side, which will no longer be the whole story. The comment above the front-slot forcing in idCard has to go, since it described forcing cardType to 0 whatever side was recognised. The onActivityResult comment should say the path is rebuilt from the reported side. The comment that used to sit on the scan case moves to the new launch method, where the code now lives.

Callers only start the activity with a plain intent and no extras. Nothing they do touches the scan path, so they see no difference. No stored format, saved-state key or server parameter changes: the certification map keys, the upload call and the recognition request stay exactly as they are.

A test of this flow should check several things. Picking the back entry launches CameraActivity with "IDCardBack" and an output path different from the front's. A 102 result tagged "IDCardBack" leads to idCard with "back" and that same path. A back response with words_result updates only cardPictureBottom and its views, not the text fields or cardPicture. A front response missing one field leaves that EditText unchanged but still uploads into the front slot. A response with null words_result shows the retry toast and starts no upload.

Other edge cases. If the user dismisses the side sheet, nothing launches, as with the photo sheet. If the OCR camera returns without RESULT_OK, case 102 does nothing, as before. If the back slot already holds a picture, a new back scan replaces the URL through uploadFile, just as a fresh capture would after clearing it. That seems right for someone who deliberately scanned again.

@@ -3,8 +3,9 @@
  * lets the user enter a name and ID number, capture or pick photos of both ID card sides, and
  * submit them. Photos from the camera, the gallery or the OCR camera arrive in onActivityResult
  * and go to uploadFile, which compresses, uploads and stores the returned URL in the slot that
- * cardType selects. The OCR path needs access_token, which getAuth requests at start; it then
- * fills the text fields from the recognised card and uploads that image as the front side.
+ * cardType selects. The OCR path needs access_token, which getAuth requests at start; the user
+ * picks which side to scan, a recognised front fills the text fields and is uploaded as the front
+ * side, and a recognised back is uploaded as the back side.
  * Submission sends the name, the number and both URLs, guarded by isLoading, and ends with a
  * dialog whose confirm button closes the screen.
  */
@@ -212,13 +213,8 @@
                 newLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.scan_id_card_iv:
-                // The OCR camera writes to the app's save file; onActivityResult reads the same
-                // path back under request code 102 and sends it to recognition.
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, 102);
+                // The user first picks which side to scan; the OCR camera is then opened for it.
+                scanSheetDialog();
                 break;
             case R.id.verifiedNewUI_cardBottomImg_close:
                 // Clearing the URL also hides the image view through setImageRes and restores the
@@ -347,6 +343,55 @@
     }
 
     /**
+     * Lets the user choose the side to scan. Each choice opens the OCR camera with the matching
+     * content type, so the result comes back tagged with the side that was captured.
+     */
+    private void scanSheetDialog() {
+        String[] stringItems = {"扫描身份证正面", "扫描身份证反面"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.title("扫描证件").titleTextSize_SP(14.5f).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                switch (position) {
+                    case 0:
+                        startOcrCamera("IDCardFront");
+                        break;
+                    case 1:
+                        startOcrCamera("IDCardBack");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The OCR camera writes to the file that getOcrFilePath gives for the side; onActivityResult
+     * builds the same path back under request code 102 and sends it to recognition.
+     */
+    private void startOcrCamera(String contentType) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("outputFilePath", getOcrFilePath(contentType));
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, 102);
+    }
+
+    /**
+     * The front keeps the app's save file; the back gets a file of its own next to the app's other
+     * files, so a back scan cannot overwrite a front image that is still waiting for recognition or
+     * upload.
+     */
+    private String getOcrFilePath(String contentType) {
+        if ("IDCardBack".equals(contentType)) {
+            return new File(getApplicationContext().getFilesDir(), "id_card_back.jpg").getAbsolutePath();
+        }
+        return FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+    }
+
+    /**
      * Reads the image file, Base64-encodes it and sends it with the given side to recognition. A
      * failure while reading or encoding is caught and printed, and the user sees nothing.
      */
@@ -362,15 +407,28 @@
                     .subscribe(new ProgressSubscriber<IdCardBean>(this, true) {
                         @Override
                         public void onNext(IdCardBean idCardBean) {
-                            // A response without words_result changes nothing and uploads nothing.
-                            if (idCardBean != null && idCardBean.getWords_result() != null) {
-                                nameEdit.setText(idCardBean.getWords_result().get姓名().getWords());
-                                cardNumberEdit.setText(idCardBean.getWords_result().get公民身份号码().getWords());
-                                // Forces the front slot whatever side was recognised, so the
-                                // scanned image is uploaded as cardPicture.
+                            // A response without words_result changes nothing and uploads nothing,
+                            // but tells the user to scan again.
+                            if (idCardBean == null || idCardBean.getWords_result() == null) {
+                                ToastUtils.showToast(context, "未能识别身份证,请重新扫描");
+                                return;
+                            }
+                            if ("back".equals(side)) {
+                                // The back carries neither name nor number, so only the image is
+                                // used, uploaded into the back slot as cardPictureBottom.
+                                cardType = 1;
+                            } else {
+                                // A field that was not recognised leaves the text the user typed.
+                                if (idCardBean.getWords_result().get姓名() != null) {
+                                    nameEdit.setText(idCardBean.getWords_result().get姓名().getWords());
+                                }
+                                if (idCardBean.getWords_result().get公民身份号码() != null) {
+                                    cardNumberEdit.setText(idCardBean.getWords_result().get公民身份号码().getWords());
+                                }
+                                // The front image is uploaded as cardPicture.
                                 cardType = 0;
-                                uploadFile(filePath);
                             }
+                            uploadFile(filePath);
                         }
                     });
 
@@ -517,9 +575,9 @@
             case 102:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String contentType = data.getStringExtra("contentType");
-                    // Rebuilt the same way as the path given on launch, so it points at the file
-                    // the OCR camera wrote.
-                    String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+                    // Rebuilt from the reported side the same way as the path given on launch, so
+                    // it points at the file the OCR camera wrote for that side.
+                    String filePath = getOcrFilePath(contentType);
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront".equals(contentType)) {
                             idCard("front", filePath);
